The confirm button of the sticker text dialog stays tappable even when the input is empty or only spaces, and the counter already shows 0. The button should be disabled whenever there is no real text to confirm, and re-enable as soon as some is typed.

The text watcher in initViews trims the editable, cuts it to mMaxTextNum and updates currentNumView. When the trimmed content is empty it sets the counter to "0". The confirm button ignores all this: it stays enabled, and onClick hands the sticker to the listener regardless. The panel that listens probably guards with TextUtils.isEmpty on the raw input text. Whitespace-only input passes that guard, so it would get written into the sticker as its text, even though the dialog itself counts it as zero characters.

The watcher already works out the one value that matters, the trimmed and truncated content. So the simplest fix is to drive the button's enabled state from that same value, right next to the counter update. The button then always agrees with the number the user sees. I keep confirmBtn as a local and make it final so the anonymous watcher can capture it. It is assigned before addTextChangedListener, so it is set whenever the watcher runs. I prefer this to adding a trimmed-empty check inside onClick. A disabled button tells the user up front that nothing will happen, and a disabled view receives no clicks, so onClick needs no change.

The watcher recurses after an overflow write-back. Both passes compute a non-empty content, so the button ends enabled, which is correct. showSticker only proceeds for non-empty text, and its setText fires the watcher, so each newly shown sticker whose text is not all spaces starts with the button enabled. That holds even after the button was disabled during a previous edit. A test should type "   " and expect the counter to read 0 and the button to be disabled. Typing "ab" afterwards should show 2 and enable it.

With input "   ", the counter today shows 0, the button is enabled, and the listener receives the sticker while the raw text is non-empty. With the new lines, the counter shows 0 and the button is disabled. With input "ab", both versions show 2 and the button is enabled.

@@ -94,7 +94,8 @@
 
     private void initViews() {
         inputEdit = (EditText) contentView.findViewById(AppResources.IdRes2.dk_sv_cover_edit_input_et);
-        View confirmBtn = contentView.findViewById(AppResources.IdRes2.dk_sv_cover_edit_btn);
+        // Final so the text watcher can enable or disable it as the content changes.
+        final View confirmBtn = contentView.findViewById(AppResources.IdRes2.dk_sv_cover_edit_btn);
         confirmBtn.setOnClickListener(this);
         inputEdit.addTextChangedListener(new ViewUtils2.SimpleTextWatcher() {
             @Override
@@ -119,11 +120,15 @@
                     inputEdit.setSelection(inputEdit.length());
                 }
 
-                if (!TextUtils.isEmpty(content)) {
+                boolean hasContent = !TextUtils.isEmpty(content);
+                if (hasContent) {
                     currentNumView.setText(content.length() + "");
                 } else {
                     currentNumView.setText("0");
                 }
+                // Confirm is only possible when the trimmed text is non-empty, so empty or
+                // whitespace-only input can never be handed to the listener.
+                confirmBtn.setEnabled(hasContent);
             }
         });
 
